On the supplier review screen the reader keeps losing their place. Switching from all to bad and back opens the first list at its top again. When the system recreates the screen, for instance on rotation, it falls back to all, with every count at 0 until a reply arrives. Each filter should reopen where it was last left, and a recreated screen should come back with the same filter, counts and places. Tapping the filter already chosen should still reload from the top, and opening the screen anew should look as it does today. Long lists are tiring to scroll twice.

The screen has one ListView that serves four filters. A tap stores the filter's index in mType and issues a request, and each accepted reply builds a new CompanyCommentAdapter and hands it to mListView.setAdapter. On Android that call throws away the laid-out rows and starts again at the first one. Nothing reads the scroll position beforehand, so whatever the reader had reached is gone as soon as the next reply lands.

Recreation loses more. onCreate takes the id extra and then goes straight to initView, initCommentButton and requestData without looking at savedInstanceState. mType is a plain field, so it is 0 again in the new instance, and initCommentButton writes "0" on each button and selects the first. The ListView's own saved state is no help, because the rows only arrive later through a new adapter, which discards it.

The state I need is small: the chosen filter, the four count texts, and for each filter the first visible row with its pixel offset. Four slots indexed like the buttons fit the way the class already works, since index i is the filter code and the button position at once. Two int arrays and one string array also go into a Bundle as they are, so I have no need of a small class that must be made parcelable.

The subtle part is knowing whose rows are in the list. After a tap, mType names the new filter while the old rows remain until the reply comes. If I stored the position under mType at that moment, I would file the place in the all list under bad. So I keep a separate mListType, set only when an adapter with a reply goes into the list, and -1 before that. Every reading of the position is filed under mListType.

That also settles when to read it. Reading at the tap looks obvious, but the reader can go on scrolling the old rows while the request runs, and that movement would be missed. Reading just before the adapter is replaced catches the final place. It has a second benefit: if two replies for the same filter are both accepted, the later one takes the current place and returns to it, where today it throws the reader to the top.

Take a reader in all with row 12 at the top, 40 pixels of it scrolled off. They tap bad, read, and tap all. Today the all reply calls setAdapter and the list shows row 0. With the new code, the bad reply first stores 12 and -40 in slot 0, and the later all reply calls setSelectionFromTop(12, -40), so the same row appears at the same height.

Now take a recreation while bad is chosen, with counts 57, 40, 9 and 8. Today the new instance shows four zeros, selects button 0 and requests type 0. With the new code, mType is 3 and the counts are back before initCommentButton runs, so it writes 57, 40, 9 and 8 and selects button 3, and the first request asks for bad. This is why restoring has to happen in onCreate ahead of those calls. onRestoreInstanceState would come after the request has already gone out.

A tap on the filter already chosen needs its own rule. Today it reloads and ends at the top, which is a handy way to get back there, and I want to keep it. So setCommentButton clears the slot when which equals mType. It must also reset mListType if the list holds that filter, or the next reply would read the old place back from the rows still on screen. If the list still holds another filter's rows, mListType stays, so that filter's place is not lost.

The position cannot always be read. An empty list has no child views, and neither does a list whose adapter was set moments ago and has not been laid out. In both cases getChildAt(0) returns null, and I leave the stored slot alone. Writing zero there would wipe a remembered place in the short gap between setAdapter and the first layout, which is just when a second reply or a state save could fall.

The server may return fewer reviews than last time. If the stored row is beyond the end, I go to the last row with offset 0, since the old offset belonged to a different row. If the reply is empty I do nothing, and the existing choice between EMPTY and CONTENT is made exactly as before.

The offset needs care about its origin. getTop() is measured from the edge of the ListView, while setSelectionFromTop measures from below the list padding. Subtracting getListPaddingTop() when storing makes the two agree. Without that, a padded list would slip down by the padding on every round trip. After a rotation the rows may have other heights, so the pixel offset is only approximate there, but the row is right, and that is what the reader looks for.

In onSaveInstanceState I put clones of the arrays into the Bundle. When the system recreates an activity inside the same process, the Bundle may reach the new instance without being copied. A request begun by the old instance probably still delivers its reply to that instance, and it would then write into arrays the new one is using. Cloning costs three short arrays and rules that out.

I do not keep the rows themselves. The filters are requested anew on each tap so that the counts and the list are current, and that is worth keeping; only the place is carried over. The activity is started with an id extra from CompanyDetailActivity, and that contract does not move. A first start has a null Bundle, so it still shows four zeros, selects all and begins at row 0. The comment in initCommentButton that ties the zeros and the selection to mType's default has to be reworded, as it would only hold for a first start.

Tests should pin down the slot bookkeeping. Scrolling all to a row, switching to bad and back must return to that row, also when the scrolling happens after the tap on bad. Tapping the chosen filter twice must end at row 0. A shorter reply must land on its last row. Recreating with bad chosen must select button 3, show the saved counts and send type 3, and recreating before the bad reply arrives must still file the place on screen under the filter whose rows it shows.

@@ -4,6 +4,11 @@
  * issues a new request. Each response carries the type it was requested for and is dropped if the
  * user has since picked another filter. A valid response fills the four counts and replaces the
  * list adapter, and the MultiStateView moves from LOADING to CONTENT, EMPTY or ERROR.
+ *
+ * The place in the list is remembered for each filter, so coming back to a filter opens it where
+ * it was left; a tap on the filter already chosen reloads it from the top. The chosen filter, the
+ * counts and the places also survive when the system recreates the activity. The reviews do not:
+ * they are always requested again.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -27,6 +32,14 @@
 
 public class CompanyCommentActivity extends JKKTopBarActivity implements View.OnClickListener {
 
+	private static final String STATE_TYPE = "comment_type";
+	private static final String STATE_COUNTS = "comment_counts";
+	private static final String STATE_POSITIONS = "comment_positions";
+	private static final String STATE_OFFSETS = "comment_offsets";
+	
+	/** The value of mListType while there are no rows whose place is worth keeping. */
+	private static final int NO_LIST = -1;
+	
 	private ListView mListView;
 	private CompanyCommentAdapter mAdapter;
 	
@@ -40,11 +53,29 @@
 	/** The supplier whose reviews show (extra "id"), and the button chosen: 0 all to 3 bad. */
 	private String mSpid;
 	private int mType;
+	/** The count texts on the buttons, by index, so that a recreated screen can start with them. */
+	private String[] mCounts = { "0", "0", "0", "0" };
+	
+	/**
+	 * The filter whose rows are in the list, or NO_LIST. It differs from mType between a tap and
+	 * its reply: after a tap on bad (3) the list still holds the rows of all (0).
+	 */
+	private int mListType = NO_LIST;
+	/**
+	 * The place in each filter's list, by index: the first visible row, and the distance in pixels
+	 * of its top from the top of the list, e.g. 12 and -40 if 40 pixels of row 12 are scrolled off.
+	 */
+	private int[] mPositions = new int[4];
+	private int[] mOffsets = new int[4];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSpid = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// Must come first: the buttons and the first request below depend on it.
+			restoreFilterState(savedInstanceState);
+		}
 		initView();
 		initCommentButton();
 		requestData();
@@ -74,8 +105,11 @@
 				for (int i = 0; i < 4; i++) {
 					// The counts are refreshed on every reply, whatever filter is chosen, so all
 					// four buttons always show totals from the newest accepted response.
-					mCommentButtons[i].setCount(data.getString(kinds[i]));
-				}
+					mCounts[i] = data.getString(kinds[i]);
+					mCommentButtons[i].setCount(mCounts[i]);
+				}
+				// Read only now, not at the tap: the old rows could be scrolled until this reply.
+				rememberPosition();
 				// A fresh adapter replaces the old one, so rows from the previous filter are not
 				// kept under the new ones.
 				mAdapter = new CompanyCommentAdapter(CompanyCommentActivity.this);
@@ -83,6 +117,8 @@
 					mAdapter.add(item);
 				}
 				mListView.setAdapter(mAdapter);
+				mListType = type;
+				returnToPosition();
 				// An empty "list" array yields EMPTY rather than a blank list view.
 				mMultiStateView.setViewState(mAdapter.getCount() == 0 ? MultiStateView.ViewState.EMPTY
 						: MultiStateView.ViewState.CONTENT);
@@ -106,6 +142,26 @@
 		// The parameters are sent as the JSON string from getJson(), with the same request name as
 		// the endpoint minus ".do".
 		task.execute("supplier_comment_list.do", params.getJson());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TYPE, mType);
+		// Copies, because the next instance may get this very Bundle while a late reply still
+		// changes the arrays of this one.
+		outState.putStringArray(STATE_COUNTS, mCounts.clone());
+		outState.putIntArray(STATE_POSITIONS, mPositions.clone());
+		outState.putIntArray(STATE_OFFSETS, mOffsets.clone());
+	}
+	
+	/** Takes back what onSaveInstanceState stored. The list itself is filled by requestData. */
+	private void restoreFilterState(Bundle state) {
+		mType = state.getInt(STATE_TYPE);
+		mCounts = state.getStringArray(STATE_COUNTS);
+		mPositions = state.getIntArray(STATE_POSITIONS);
+		mOffsets = state.getIntArray(STATE_OFFSETS);
 	}
 	
 	private void initView() {
@@ -125,6 +181,34 @@
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 	}
 	
+	/**
+	 * Stores the current place in the list under the filter its rows belong to. If no row is laid
+	 * out, as in an empty list or right after setAdapter, the place stored before is kept.
+	 */
+	private void rememberPosition() {
+		View first = mListView.getChildAt(0);
+		if (mListType == NO_LIST || first == null) {
+			return;
+		}
+		mPositions[mListType] = mListView.getFirstVisiblePosition();
+		// getTop() counts from the edge of the list, setSelectionFromTop() from below its padding.
+		mOffsets[mListType] = first.getTop() - mListView.getListPaddingTop();
+	}
+	
+	/** Scrolls the rows just put into the list to the place stored for their filter. */
+	private void returnToPosition() {
+		int last = mAdapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (mPositions[mListType] > last) {
+			// There are fewer reviews than last time, and the stored offset was for another row.
+			mListView.setSelectionFromTop(last, 0);
+		} else {
+			mListView.setSelectionFromTop(mPositions[mListType], mOffsets[mListType]);
+		}
+	}
+	
 	private void initCommentButton() {
 		mCommentButtons = new CommentButton[4];
 		mCommentButtons[0] = (CommentButton) findViewById(R.id.comment_button_all);
@@ -136,17 +220,16 @@
 		mCommentButtons[2].setOnClickListener(commentButtonListener);
 		mCommentButtons[3].setOnClickListener(commentButtonListener);
 		
-		// Every count starts at "0" and "all" starts selected, which matches mType's default of 0
-		// until the first reply arrives.
-		mCommentButtons[0].setCount("0");
+		// On a first start every count is "0" and "all" is selected, the defaults of mCounts and
+		// mType. A recreated screen shows its former counts and filter until the reply arrives.
+		for (int i = 0; i < mCommentButtons.length; i++) {
+			mCommentButtons[i].setCount(mCounts[i]);
+		}
 		mCommentButtons[0].setTitle("全部");
-		mCommentButtons[0].setSelectedButton(true);
-		mCommentButtons[1].setCount("0");
 		mCommentButtons[1].setTitle("好评");
-		mCommentButtons[2].setCount("0");
 		mCommentButtons[2].setTitle("中评");
-		mCommentButtons[3].setCount("0");
 		mCommentButtons[3].setTitle("差评");
+		mCommentButtons[mType].setSelectedButton(true);
 	}
 	
 	private View.OnClickListener commentButtonListener = new View.OnClickListener() {
@@ -173,9 +256,19 @@
 	
 	/**
 	 * which must be 0 to 3. Clearing all four first keeps exactly one button selected. The list
-	 * then shows that kind of review only.
+	 * then shows that kind of review only, at the place where it was last left. If which is
+	 * already chosen, its list is reloaded and starts from the top.
 	 */
 	private void setCommentButton(int which) {
+		if (which == mType) {
+			mPositions[which] = 0;
+			mOffsets[which] = 0;
+			// Otherwise the reply would read the old place back from the rows still in the list.
+			// Rows of another filter keep their mark, so that their place is still stored.
+			if (mListType == which) {
+				mListType = NO_LIST;
+			}
+		}
 		mCommentButtons[0].setSelectedButton(false);
 		mCommentButtons[1].setSelectedButton(false);
 		mCommentButtons[2].setSelectedButton(false);
